Updating or looking up a message whose main row does not exist misbehaves. An update for an unknown MessageId still deletes and re-inserts content chunks, which leaves chunk rows that belong to no message. Those rows can later clash with a real message that is given the same key. A lookup for an unknown MessageId fails with a null pointer error instead of reporting that there is no such message. Updates should refuse to write anything for a message that is not there, and lookups should return null in that case. Behaviour for existing messages must stay exactly as it is.

The class keeps each message as one main-table row plus numbered chunk rows that hold its text. `update` calls `super.update` for the main row. It then deletes every chunk whose MessageId matches and inserts the freshly split chunks. Nothing in that path confirms that a main row with that MessageId exists. If the caller passes a DTO whose id is not in the main table, the main-row update probably matches nothing and completes quietly. The chunk delete finds nothing either. The chunk insert then writes rows for a message that does not exist.

Those orphans do real harm here. MessageIds come from the key counter in `insert`. If a stale or made-up id later gets allocated to a genuine message, `insert` writes ContentIDs starting at 1 for that id. That probably collides with the orphaned chunk rows on their key, or `findByPrimaryKey` glues foreign text onto the new message. The split between a main row and its chunks only works if chunks never exist without their main row. `update` is the one path that can break that rule.

`findByPrimaryKey` has the matching weakness on the read side. It takes the result of `super.findByPrimaryKey` and later calls `setMessageContent` on it without looking at it. For an unknown id the base lookup probably returns null. The method then runs the chunk query for nothing and ends in a NullPointerException. The facade passes this result straight through, so its callers get a crash instead of an answer they can test.

My fix has two parts. `update` first looks up the main row through `super.findByPrimaryKey` with the DTO's MessageId. If there is none, it throws an Exception before touching either table. `findByPrimaryKey` returns null as soon as the main row is missing and does not query the chunk table. I throw a plain `Exception` because every method here already declares `throws Exception`. I put the MessageId in the message text so the failure can be traced.

One alternative would be to check the row count of `super.update` and clean up afterwards. That depends on a return value this class does not use, and it would write and then undo chunk rows. Another would be for `update` to fall back to an insert when the row is missing. That quietly changes what an update means, and it would have to keep a caller-chosen id outside the key counter. Checking up front writes nothing in the failure case and keeps the delete-then-insert order for existing messages untouched.

Take an update for MessageId 42, which is not in the main table, with 600 characters of text. Today the main update does nothing, the delete removes nothing, and three chunk rows of 255, 255 and 90 characters are inserted for 42. After the change the call throws "UtiMessage not found, MessageId=42" and both tables are left as they were. For a lookup of 42, today the result is a NullPointerException at `setMessageContent`. After the change it is null, and no chunk query runs. For an existing message both methods behave exactly as before, including the empty-string text when there are no chunk rows.

The extra read in `update` costs one primary-key lookup per update, which is small next to the chunk delete and insert. The class header comment describes update and lookup, so it needs to say that update requires an existing row and lookup yields null for an unknown id. The update javadoc and the `@return` of `findByPrimaryKey` need the same note. `insert` and `delete` need nothing. `insert` always creates the main row before its chunks, and `delete` removing chunks for a missing id is harmless.

Tests should pin down four things. An update for an unknown MessageId throws and leaves no chunk rows with that id. A lookup for an unknown MessageId returns null. An update of an existing message still replaces its chunks, so that a shorter text leaves only the new ContentIDs. A normal insert followed by a lookup still rebuilds the full text in ContentID order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a message as one main-table row plus its text split into numbered chunk rows in the
  * content table. Insert takes a new MessageId from the key counter, writes the main row, then
- * writes the chunks. Update rewrites the main row and replaces all chunks. Lookup joins the chunks
- * back in ContentID order, and delete removes the chunks before the main row.
+ * writes the chunks. Update first checks that the main row exists, then rewrites it and replaces
+ * all chunks. Lookup joins the chunks back in ContentID order and yields null for an unknown
+ * MessageId, and delete removes the chunks before the main row.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -89,8 +90,15 @@
   }
   /**
    * Keeps the caller's MessageId; no new key is taken.
+   * The main row must already exist; otherwise an Exception is thrown before anything is written,
+   * so no chunk rows are left behind without a message.
    */
   public void update(DBManager dbManager,UtiMessageDto utiMessageDto) throws Exception {
+      //0.主表记录必须存在，否则不写入任何从表记录
+      if (super.findByPrimaryKey(dbManager, utiMessageDto.getMessageId()) == null) {
+          throw new Exception("UtiMessage not found, MessageId=" + utiMessageDto.getMessageId());
+      }
+
       //1.更新主表一条信息
       super.update(dbManager,utiMessageDto);
 
@@ -124,7 +132,7 @@
    *
    * @param dbManager  DBManager
    * @param MessageId   long
-   * @return UtiMessageDto
+   * @return UtiMessageDto, or null if no message has this MessageId
    * @throws Exception
    */
   
@@ -133,6 +141,11 @@
 	  //MESSAGECONTENT由分表中的多条记录联结而成
 
 	  UtiMessageDto utiMessageDto = super.findByPrimaryKey(dbManager,MessageId);
+
+	  // Without a main row there is no message; its chunks, if any, are not read.
+	  if (utiMessageDto == null) {
+	      return null;
+	  }
 
 	  //从从表中取出MessageContent值
       String conditions = "MessageId = '" + MessageId + "' ORDER BY ContentID";
